The home menu setup only works while the menu grid sits directly inside a ConstraintLayout. It assumes that parent type when it removes the grid's top margin, and any other parent makes the fragment throw ClassCastException while setting itself up. This is a crash, not a cosmetic problem, and any change to the shared home layout could trigger it.

Spacing and margin should be flattened whatever layout holds the grid. When the parent's layout params support margins, the top margin should become zero. When they have no margins, the grid should be left alone instead of crashing. ConstraintLayout parents must behave exactly as today.

Today `setupMenu` first lets the parent class build the grid. It then sets vertical and horizontal spacing to zero and casts `mGridViewMenu.getLayoutParams()` to `ConstraintLayout.LayoutParams` before zeroing `topMargin` and calling `requestLayout()`. The comment above the cast already admits that any other parent throws ClassCastException.

The grid is created by the parent fragment's layout, not here, so this class depends on a layout detail it does not own. If that layout ever wraps the grid in a LinearLayout, a FrameLayout or another container, the home screen fails as soon as the menu is set up.

The cast is stricter than the work needs. Only `topMargin` is touched, and that field lives on `ViewGroup.MarginLayoutParams`. `ConstraintLayout.LayoutParams` extends that class, and so do the params of the other common containers. Reading the params as `MarginLayoutParams` keeps the current behaviour for ConstraintLayout and covers every other margin-aware parent.

For params that are not margin params at all, there is no margin to clear. The right outcome is to leave the view untouched. An `instanceof` test handles that case. It also quietly covers params that are absent, without turning this into a separate null check.

One alternative the code suggests is to keep the ConstraintLayout cast and catch ClassCastException. That hides the intent and still skips the margin for containers that could have had it cleared. Another is to build fresh params of a known type and set them on the grid. That would throw away whatever else the parent layout configured on the grid, such as constraints, weights or gravity. Mutating the existing params in place is the least invasive path. It also matches what the current code already does.

I move the margin work into a small private static helper that takes a `View`. This keeps `setupMenu` readable, and the helper says what it does rather than how. The helper still calls `requestLayout()` after editing the params in place. Without that call the zero margin would not take effect until something else triggered a layout, which is why the existing comment explains it. The spacing calls stay in `setupMenu` and do not change.

This needs import changes. `ConstraintLayout` is no longer referenced, so its import goes, and `android.view.View` and `android.view.ViewGroup` come in. The only comment that ties the behaviour to a ConstraintLayout parent, the inline note about the cast, becomes false. I drop it and extend the class header and the `setupMenu` Javadoc to describe the new rule. `createMenuAdapter` is unaffected. The method names and signatures callers and the parent class depend on stay as they are.

Two examples show the difference. Take a grid in a ConstraintLayout with a top margin of 24 pixels. Today the cast succeeds and the margin becomes 0. Under the new lines the params are margin params, so the margin also becomes 0 and a layout is requested, which is the same result. Now take the grid in a LinearLayout with a top margin of 16 pixels. Today the cast throws ClassCastException and the fragment never finishes its menu setup. Under the new lines `LinearLayout.LayoutParams` passes the `instanceof` test and the margin becomes 0. A parent whose params are plain `ViewGroup.LayoutParams` currently crashes too, and now leaves the grid as it is.

A test should inflate the grid inside a ConstraintLayout and inside a LinearLayout, each with a non-zero top margin. After `setupMenu` runs, it should assert that both report a `topMargin` of 0. A third case should give the grid plain `ViewGroup.LayoutParams` and assert that setup completes without an exception and the params object is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Supplies the home screen's menu: a grid of twelve entries, each with an icon, a label from the
  * string resources and an activity to open. It relies on HomeNewMainFragment for the grid itself,
- * overriding setupMenu to adjust that grid and createMenuAdapter to supply the entries.
+ * overriding setupMenu to flatten that grid's spacing and top margin, whatever layout holds it, and
+ * createMenuAdapter to supply the entries.
  */
 package br.com.velrerix.fragments;
 
-import android.support.constraint.ConstraintLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import br.com.comunfilhosdorei.R;
@@ -30,7 +32,8 @@
 public class HomeMenuFragment extends HomeNewMainFragment {
   /**
    * Runs the parent's setup first so that mGridViewMenu exists before its spacing and margin are
-   * changed.
+   * changed. The top margin is cleared for any parent whose layout params carry margins, not only
+   * a ConstraintLayout.
    */
   @Override
   protected void setupMenu() {
@@ -39,13 +42,24 @@
     mGridViewMenu.setVerticalSpacing(0);
     mGridViewMenu.setHorizontalSpacing(0);
 
-    // The cast requires the grid's parent to be a ConstraintLayout; any other parent throws
-    // ClassCastException.
-    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mGridViewMenu.getLayoutParams();
+    removeTopMargin(mGridViewMenu);
+  }
+
+  /**
+   * Sets the top margin of the given view to zero when its layout params support margins. Params
+   * without margins leave the view untouched, since there is no margin to clear.
+   */
+  private static void removeTopMargin(View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+
+    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
     lp.topMargin = 0;
     // Editing the params object in place does not trigger a new layout, so this request makes the
     // zero top margin take effect.
-    mGridViewMenu.requestLayout();
+    view.requestLayout();
   }
 
   /**
